The base easing curves misbehave at the edges of their duration. With an odd duration, dropToDrop falls short of the target at the last in-range frame and then jumps the rest of the way one frame later. With a duration of 0, and for dropToDrop also 1, the curves return NaN instead of a number. Every compound curve (shake, cmavccele, deavccele and the rest) inherits these faults whenever a segment gets short. The curves should reach exactly the target at duration for any duration, and a zero-length animation should land on the target. Results for ordinary even durations must not change.

The file's job is to turn an elapsed time into an eased value. All the compound curves bottom out in a handful of base curves: dropToDrop (and its int twin dropToDrop2), deccele, avccele, avccele2, accele and accele2. Each base curve works in absolute time. It derives an acceleration or a speed from range and duration, then plugs cTime into a kinematics formula. That is correct on paper, but two details of how it is written break it at the edges.

The first is integer halving in dropToDrop. It computes a = range/((duration/2)*(duration/2)) and v0 = a*(duration/2), and duration/2 is long division. For an odd duration the "half" is rounded down, so the second half of the curve is built for an even duration one shorter than the real one. Take dropToDrop(0, 100, 9, 9). The half is 4, so a = 100/16 = 6.25, and cTime 9 falls in the second branch. The first term gives 4·6.25·4/2 = 50. The second gives v0·5 = 25·5 = 125. The third subtracts 6.25·5·2.5 = 78.125. The result is 96.875, although cTime equals duration. One tick later cTime exceeds duration and the function returns 100, so the value visibly jumps by about three percent on the final frame. dropToDrop2 has exactly the same structure with int parameters.

The second is division by zero. Whenever the duration (or, in dropToDrop, duration/2) is zero, the derived acceleration or speed is infinite. Multiplying infinity by a zero cTime gives NaN rather than zero. So deccele(0, 100, 0, 0) computes a = 200/0 = Infinity and then 0·Infinity·0, which is NaN. accele, accele2, avccele and avccele2 do the same at duration 0. dropToDrop already fails at duration 1: at cTime 0 it evaluates Infinity·0·0, and at cTime 1 it takes the second branch, where (duration/2)·a is 0·Infinity. Both are NaN.

These edges are not exotic, because the compound curves slice durations into small pieces. shake with duration 5 to 9 has partDuration 1. So shake(0, 10, 5, 1) calls dropToDrop(10, −5, 1, 0) and returns NaN today. deavccele with duration 1 calls deccele with duration 0 at cTime 0. cmavccele can compute accPart 0 and then call accele with duration 0. A NaN fed into a view position or rotation makes the element vanish or jump. That is worse than a small overshoot.

The fix I want is to stop deriving a and v in absolute time. Instead, each base curve is expressed on the normalised progress p = cTime/duration, computed in floating point. The standard closed forms are equivalent to the present formulas whenever the present formulas are well defined. accele becomes range·p², deccele becomes range·(1−(1−p)²), the linear curves become range·p, and dropToDrop becomes 2p²·range up to the middle and (1−2(1−p)²)·range after it.

To check that claim for dropToDrop, write h for duration/2 and s for cTime−h. The second branch today gives range/2 + range·(s/h − s²/(2h²)). The new form gives 1 − 2((h−s)/(2h))², which expands to the same thing. deccele's 2·range·t/d − range·t²/d² is range·(2p − p²), and accele's range·2/d²·t²/2 is range·p². So the only change a caller of an even duration should see is float rounding from the different operation order. Caller tests that already exist pin dropToDrop(0, 100, 8, 3) to 28.125 and dropToDrop(0, 100, 8, 5) to 71.875. The new form gives 2·0.375²·100 = 28.125 and (1 − 2·0.375²)·100 = 71.875. accele, accele2 and deccele at (0, 100, 9, 9) have p = 1 and give 100.

One small private helper computes the progress. Keeping the division in a single place is what makes the zero-duration rule consistent. If duration is zero or less, the helper reports 1, meaning the animation is already complete. The helper is only ever reached with cTime ≤ duration and cTime ≥ 0 (or, for accele2, with the same combined bound). So a non-positive duration there means duration 0 and cTime 0, and landing on the target is the natural answer. A negative duration never reaches the helper: cTime ≥ 0 and cTime ≤ duration cannot both hold, so those calls fall through to the existing else branches, and their behaviour is unchanged. I divide in double and then narrow to float, so very large long values do not lose precision before the ratio is taken.

With the new lines, dropToDrop(0, 100, 9, 9) gives p = 1 and therefore 100. Within duration 9 the split still happens between cTime 4 (p ≈ 0.444) and cTime 5 (p ≈ 0.556), just as cTime ≤ duration>>1 splits it today. dropToDrop(0, 100, 1, 0) gives 0 and dropToDrop(0, 100, 1, 1) gives 100 instead of NaN twice. deccele(0, 100, 0, 0) gives 100. shake(0, 10, 5, 1) now gets a finite 10 from its first swing segment.

I considered patching only dropToDrop's halving, for example by computing duration/2f. That would fix odd durations but not the NaN at zero, and it would leave seven functions each doing their own division with their own failure mode. I also considered guarding each function with an early "if duration is 0 return toValue". That patches symptoms one by one and still leaves dropToDrop's awkward three-term second branch. Rewriting the base curves on p removes both the integer halving and the scattered divisions in one consistent shape.

dropToDrop2 differs from dropToDrop only in its int inputs and the long cast that avoids overflow in (duration/2)². Once the curve no longer squares a duration at all, that concern disappears. I turn it into a thin delegation to dropToDrop with the ints widened to long. Its name and signature stay, so any caller keeps compiling, and its results now match dropToDrop exactly instead of by duplicated code. Its comment has to change, because the cast it describes no longer exists.

The comments inside the rewritten curves currently explain the values through a: "a is 4" in dropToDrop and "a is 2" in deccele. Those statements become false once a is gone, so I rewrite them in terms of progress and keep the worked numbers that still hold. Those are 50 and 100 for dropToDrop with duration 10, 75 and 100 for deccele, and 25 for accele. I also add the odd-duration example to dropToDrop's comment. avccele2 keeps its distinctive behaviour of returning toValue for negative time, and the comment saying so stays.

The compound curves need no change of their own. They pass segment-relative times into the base curves, and their segment boundaries still use duration>>1, duration>>2 and duration/5 as before. They simply stop inheriting NaN and end-of-segment jumps. The one caller that converts deccele's result straight to int, for rotation and position, gets values that agree with today's to within float rounding for the durations it uses. A result sitting exactly on an integer could in principle round the other way, but a one-unit shift on a single frame is probably invisible.

A test should pin several cases. dropToDrop and dropToDrop2 at (0, 100, 9, 9) should give 100. dropToDrop at durations 1 and 0 should be finite, with 0 at the start and 100 at the end. deccele, accele, accele2, avccele and avccele2 at duration 0 and cTime 0 should give the target. The existing even-duration expectations, 28.125 and 71.875, should still hold. Adding shake(0, 10, 5, 1) and checking that it is not NaN guards the compound path too.

@@ -9,20 +9,31 @@
 package com.evrotia.goscreenlock.bigtheme.colorbox.util;
 
 public class AnimateUtils {
+	/**
+	 * Fraction of duration that cTime has covered, computed in floating point so that an odd
+	 * duration is not rounded down to an even one. A duration of zero or less counts as
+	 * already complete, so the curves land on their target instead of dividing by zero.
+	 */
+	private static float progress(long duration,long cTime){
+		if(duration<=0)
+			return 1f;
+		return (float)((double)cTime/duration);
+	}
+	
 	public static float dropToDrop(float fromValue,float toValue,long duration,long cTime){
 		float result=fromValue;
 		float range=toValue-fromValue;
 		if(cTime>=0){
-		// Accelerates over the first half and decelerates over the second with a = range/(d/2)²;
-		// for 0 to 100 with d 10, a is 4, so time 5 gives 50 and time 10 gives 50+100−50 = 100.
-		float a = range/((duration/2)*(duration/2));
-		float v0=a*(duration/2);
-		if(cTime<=duration){
-			if(cTime<=(duration>>1)){
-				result=result+a*cTime*(cTime/2f);
-			}else{
-				result=result+(duration/2)*a*(duration/2)/2f+v0*(cTime-(duration/2))-a*(cTime-(duration/2))*((cTime-(duration/2))/2f);
-
+		// Accelerates over the first half and decelerates over the second on the progress
+		// p = cTime/duration: 2p² of range up to the middle, 1−2(1−p)² after it. For 0 to 100 with
+		// d 10, time 5 gives 50 and time 10 gives 100; with d 9, time 9 also gives 100.
+		if(cTime<=duration){
+			float p=progress(duration, cTime);
+			if(p<=0.5f){
+				result=result+range*2*p*p;
+			}else{
+				float q=1-p;
+				result=result+range*(1-2*q*q);
 			}
 		}else{
 			result=toValue;
@@ -32,54 +43,36 @@
 	}
 	
 	public static float dropToDrop2(float fromValue,float toValue,int duration,int cTime){
-		float result=fromValue;
-		float range=toValue-fromValue;
-		if(cTime>=0){
-		// Same curve with int inputs; the cast makes (duration/2)² multiply in long, so large
-		// durations do not overflow int.
-		float a = range/((long)(duration/2)*(duration/2));
-		float v0=a*(duration/2);
-		if(cTime<=duration){
-			if(cTime<=(duration>>1)){
-				result=result+a*cTime*(cTime/2f);
-			}else{
-				result=result+(duration/2)*a*(duration/2)/2f+v0*(cTime-(duration/2))-a*(cTime-(duration/2))*((cTime-(duration/2))/2f);
-
-			}
+		// Same curve with int inputs, widened to long so it matches dropToDrop exactly.
+		return dropToDrop(fromValue, toValue, (long)duration, (long)cTime);
+	}
+	/**
+	 * Decelerates from fromValue to toValue over duration; returns toValue once cTime exceeds duration.
+	 */
+	public static float deccele(float fromValue,float toValue,long duration,long cTime){
+		float result=fromValue;
+		float range=toValue-fromValue;
+		if(cTime>=0){
+		// Starts at twice the average speed and slows to zero at duration: 1−(1−p)² of range for
+		// progress p; for 0 to 100 with d 10, time 5 gives 100−25 = 75 and time 10 gives 100.
+		if(cTime<=duration){
+			float q=1-progress(duration, cTime);
+			result=result+range*(1-q*q);
 		}else{
 			result=toValue;
 		}
 		}
 		return result;
 	}
-	/**
-	 * Decelerates from fromValue to toValue over duration; returns toValue once cTime exceeds duration.
-	 */
-	public static float deccele(float fromValue,float toValue,long duration,long cTime){
-		float result=fromValue;
-		float range=toValue-fromValue;
-		if(cTime>=0){
-		// Starts at speed d·a and slows to zero at time d; for 0 to 100 with d 10, a is 2, so time
-		// 5 gives 100−25 = 75 and time 10 gives 100.
-		float a = (2*range)/(duration*duration);
-		if(cTime<=duration){
-			result=result+duration*a*cTime-a*cTime*(cTime/2f);
-		}else{
-			result=toValue;
-		}
-		}
-		return result;
-	}
 	
 	public static float avccele(float fromValue,float toValue,long duration,long cTime){
 		float result=fromValue;
 		
 		float range=toValue-fromValue;
 		if(cTime>=0){
-		// Constant speed, so the value grows linearly with time.
-		float v= range/duration;
-			if(cTime<=duration){
-				result=result+v*cTime;
+		// Constant speed, so the value grows linearly with the progress through duration.
+			if(cTime<=duration){
+				result=result+range*progress(duration, cTime);
 			}else{
 				result=toValue;
 			}
@@ -91,9 +84,8 @@
 		float result=toValue;
 		float range=toValue-fromValue;
 		if(cTime>=0){
-		float v= range/duration;
-			if(cTime<=duration){
-				result=fromValue+v*cTime;
+			if(cTime<=duration){
+				result=fromValue+range*progress(duration, cTime);
 			}
 		}
 		return result;
@@ -141,8 +133,9 @@
 		if(cTime>=0){
 			float range=toValue-fromValue;
 			if(cTime<=duration){
-				// Grows as range·t²/d²; for 0 to 100 with d 10, time 5 gives 25.
-				result=result+range*2/(duration*duration)*cTime*(cTime/2f);
+				// Grows as range·p² for progress p = t/d; for 0 to 100 with d 10, time 5 gives 25.
+				float p=progress(duration, cTime);
+				result=result+range*p*p;
 			}else{
 				result=toValue;
 			}
@@ -156,7 +149,8 @@
 		float range=toValue-fromValue;
 		// Any time outside 0..duration, negative included, returns toValue.
 		if(cTime>=0&&cTime<=duration){
-			result=result+range*2.0f/(duration*duration)*cTime*(cTime/2f);
+			float p=progress(duration, cTime);
+			result=result+range*p*p;
 		}else{
 			result=toValue;
 		}
